In both celebration dialogs, one timeline is split across two coroutines started side by side. The order of reveal and dismissal, and how long the content stays shown, can only be worked out by comparing two separate delays. Make each dialog's timing read as a single sequence. The content should still appear after 300 ms and the dialog should still dismiss itself about 3 seconds after it opens.

Each celebration starts two coroutines with LaunchedEffect(Unit). The first waits 300 ms and sets showContent to true. The second waits 3000 ms, sets isVisible to false and then calls onDismiss. These are two steps of one timeline: reveal the content, then dismiss. Because they sit in independent effects, nothing in the structure says that one follows the other. The level-up version even needs a comment explaining that the effects run alongside each other and that showContent is therefore true for about 2.7 s.

A coroutine already expresses a sequence directly, so I want one LaunchedEffect(Unit) per dialog: wait 300 ms, set showContent, wait 2700 ms, clear isVisible, call onDismiss. The second delay has to be 2700 and not 3000, because it now starts when the first step has finished. Keeping 3000 there would move the automatic dismissal to 3300 ms. I could keep the two effects and improve the comments, but the reader would still have to subtract one delay from the other. The key stays Unit because both existing effects use it. Keying on newLevel would restart the timeline whenever the level changes, which is a different behaviour that nobody needs for this cleanup.

Taking the moment the effects start as 0, the present code sets showContent at 300 ms and dismisses at 3000 ms. The sequential form sets showContent at 300 ms and dismisses at 300 + 2700 = 3000 ms. There is one small difference when the main thread is busy. If the first delay resumes late, say at 350 ms, the present second coroutine still aims for 3000 ms, while the single coroutine aims for 3050 ms. I accept that, because the content then keeps its full 2700 ms on screen and a shift of that size hardly matters for a celebration.

Cancellation keeps its meaning. Today, leaving composition cancels both effects, and afterwards it cancels the single one at whichever delay it has reached, so onDismiss is not called by a timer that was cancelled while waiting. The step that clears isVisible immediately before onDismiss stays as it is, so the remark about the exit fade depending on the caller still holds. Both dialogs need the same treatment, since the badge version uses the same two delays. The file's header comment describes two coroutines and has to describe one, and the comments on the level-up effect need to match the sequence as well.

A test should drive each dialog with a controlled clock. It should check that the content is not revealed shortly before 300 ms and is revealed shortly after, that onDismiss has not been called shortly before 3000 ms, and that it has been called exactly once shortly after. The upper check matters most, because it would catch a second delay left at 3000. A further case could remove the composable at about 1000 ms and confirm that onDismiss is never called by the timer.

@@ -1,7 +1,7 @@
 /*
  * Shows two timed celebration dialogs, one for a new UserLevel and one for an unlocked Badge,
- * built the same way. In each, two coroutines start on first composition: one sets showContent
- * after 300 ms, and the other clears isVisible and calls onDismiss at 3000 ms. isVisible drives
+ * built the same way. In each, one coroutine starts on first composition: it sets showContent
+ * after 300 ms, then clears isVisible and calls onDismiss 2700 ms later. isVisible drives
  * AnimatedVisibility around a Dialog, and showContent is passed down to the content composable.
  */
 package com.example.crowdsolver.ui.components
@@ -36,19 +36,15 @@
     var isVisible by remember { mutableStateOf(true) }
     var showContent by remember { mutableStateOf(false) }
 
-    // Staggered animation
+    // Staggered animation: reveal the content, then auto-dismiss 3 seconds after the start
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once per entry into composition and is not restarted when
-        // newLevel changes; leaving composition cancels it.
+        // newLevel changes; leaving composition cancels it at whichever delay it has reached.
         delay(300)
         showContent = true
-    }
 
-    // Auto-dismiss after 3 seconds
-    LaunchedEffect(Unit) {
-        // Runs alongside the 300 ms effect, so showContent is true from 300 ms to 3000 ms, about
-        // 2.7 s.
-        delay(3000)
+        // The rest of the 3 seconds, during which the content is shown.
+        delay(2700)
         isVisible = false
         // onDismiss follows isVisible = false with no wait, so the 300 ms exit fade plays only if
         // the caller keeps this composable composed.
@@ -104,10 +100,9 @@
     LaunchedEffect(Unit) {
         delay(300)
         showContent = true
-    }
 
-    LaunchedEffect(Unit) {
-        delay(3000)
+        // The rest of the 3 seconds, during which the content is shown.
+        delay(2700)
         isVisible = false
         onDismiss()
     }
